When the video category screen comes up empty, the log does not say why. A failed request, a reply with no data, a non-"success" status and a malformed entry all end up as either a toast or a bare stack trace with no screen tag. Meanwhile, a successful load dumps the whole list once per row. The log should say which of these cases happened and, on success, summarise the load once.

The background fetch in videoInfoAsync wraps ws.VideoHomeService() in a catch-all that only calls e.printStackTrace(). A failed request therefore leaves videoinfo null and shows up only as an untagged System.err trace. onPostExecute then shows "No records are in URL" without knowing whether the service failed or simply returned nothing. The same gap exists further down. A status other than "success" produces only the "No Records are there" toast, and the actual result_str is never logged. A JSONException from a missing "id" or "cat_name", or from an empty DATA array, is printed the same untagged way, with no hint of how many rows were already added. On the success path, the loop logs the entire contactList on every pass, so a large response floods the log with ever-growing copies and still never states a final count.

I want every exit from this load to leave one tagged line that names its case. I'll keep the exception from doInBackground in a field of the task and log it there with Log.e, which keeps the stack trace. onPostExecute can then tell a failed request from an empty reply in its null branch. I'm not moving the toast logic or the adapter binding into doInBackground, and I'm not changing what the user sees. The toasts, their texts, the rows in contactList, selected_id and the final setAdapter call all stay as they are. Only log output changes. The tag is a constant in the task class, which is legal even in a non-static inner class because it is a compile-time constant, so I don't need to touch the outer class.

For the success path, I'll drop the per-iteration "ContactList" dump and log a single line after the loop. That line reports contactList.size() against contacts.length() along with the list itself. I'll keep the "IDzzzz" line per row, since it is small and shows how selected_id moves. In the JSONException catch, contactList.size() is the number of rows already added, because the list is created fresh in onCreate and this task fills it only once. That count is what someone needs to find the bad entry. The exception is passed to Log.e so the trace survives.

Two examples. With a DATA array of three valid entries whose first carries result "success", the present code logs "ContactList" three times with one, two and three maps. The new code logs the three ids and then "Loaded 3 of 3 video categories: [...]". If the second entry lacks "cat_name", both versions keep one row and bind it. The present code prints an untagged trace, while the new code logs "Could not parse category data after 1 rows" with the trace. When the service throws, the user still gets "No records are in URL", but the log now shows the request failure first and a "request failed" summary after it.

The comment in doInBackground that says failures are "only printed" becomes false, so I'll reword it. A test can stub the service to throw, to return null, to return a non-success status and to return a partly malformed array. It should check that the visible list and toasts match today's behaviour and that each case writes its own tagged message.

@@ -131,18 +131,24 @@
 	
 	class videoInfoAsync extends AsyncTask<Void, Integer, JSONObject> 
 	{
+		static final String TAG = "VideoCategory";
+		
+		// The failure from the fetch, if any, so onPostExecute can tell a failed request apart
+		// from an empty reply.
+		Exception loadError;
 
 		@Override
 		protected JSONObject doInBackground(Void... arg0) 
 		{
 			try 
 			{
-				// Any failure is only printed, and videoinfo keeps its previous value (null on a
-				// first load), which onPostExecute reports as "No records are in URL".
+				// Any failure is logged and kept in loadError, and videoinfo keeps its previous value
+				// (null on a first load), which onPostExecute reports as "No records are in URL".
 				videoinfo = ws.VideoHomeService();
 			} catch (Exception e) 
 			{
-				e.printStackTrace();
+				loadError = e;
+				Log.e(TAG, "VideoHomeService request failed", e);
 			}
 			return videoinfo;
 		}
@@ -192,23 +198,28 @@
 						// replaces it.
 						selected_id = contactList.get(i).get("id");
 						Log.v("IDzzzz", selected_id);
-						Log.v("ContactList", ""+contactList);
 					}
+					Log.v(TAG, "Loaded " + contactList.size() + " of " + contacts.length() + " video categories: " + contactList);
 					mProgress.dismiss();
 					}
 					else
 					{
+						Log.w(TAG, "Category list not loaded, result was \"" + result_str + "\"");
 						Toast.makeText(getApplicationContext(), "No Records are there", Toast.LENGTH_LONG).show();
 					}
 				} 
 
 				else 
 				{
+					if (loadError != null)
+						Log.e(TAG, "No category data, request failed: " + loadError);
+					else
+						Log.w(TAG, "No category data, service returned nothing");
 					Toast.makeText(getApplicationContext(),"No records are in URL", Toast.LENGTH_LONG).show();
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse category data after " + contactList.size() + " rows", e);
 			}
 			 
 			//Bind category...
